The flight pager reads the member's live flight list on every call. If that list changes while pages are on screen, the page count shifts under the pager, which makes ViewPager throw, and checkout can pick a different flight from the one shown. After a reload, pages that stay also keep their old flight data. The pager should work from one steady set of flights, changing only when it is first shown or told to reload through notifyDataSetChanged. Checkout must always concern the visible flight, surviving pages should show the reloaded data, and the tab strip should match the pages.

The adapter has no flights of its own. getCount, getItemPosition, getPageTitle, instantiateItem and onCheckOut each call this.member.getFlights() and use whatever the list holds at that instant. The comment in getCount says as much: the count reflects the list as it stands when the pager asks. That is only safe if the list never changes between two questions, and nothing here guarantees it.

ViewPager has a firm contract on this point. It remembers the count from the last time it was told the data changed, and if getCount later gives another number without a notifyDataSetChanged in between, it throws an IllegalStateException. The class comment shows how a gap can open: on a successful cancel the member's flights are replaced first, then an event is posted and the group refreshed, and only after that is the pager reloaded. The group refresh probably also finishes later and on another thread, so it may well touch the same member once the reload is over.

Take a member with two flights, both paged. Something outside the adapter cuts the list to one. Under the present lines the next getCount gives 1 while the pager still expects 2, and its next populate throws. With a private copy, getCount goes on giving 2 until notifyDataSetChanged runs, and then gives 1, which is the moment the pager is ready for it.

The quieter fault is in onCheckOut, and I think it is the worse one. It takes the pager's current index and applies it to the live list. Say the list is LIS to OPO, OPO to MAD, MAD to LIS, and the user is on page 1, OPO to MAD. If the first flight drops out of the member's list before a reload, index 1 of the live list is now MAD to LIS, and that is the flight handed on. The dialog message is a fixed string with no route filled in, so the user has no way to notice. Read from the copy, index 1 is still OPO to MAD, the flight on the screen.

So the cure is to separate what the pager shows from what the member currently has. I keep a pageFlights list in the adapter, route all five readers through it, and renew it in an override of notifyDataSetChanged before calling super. That method is the right hook because it is already how a reload is announced, so whoever calls it today gets fresh flights without learning anything new.

I considered calling the reload directly after the member's flights are replaced. That narrows the gap in the checkout path but does nothing for changes that come from elsewhere. Having onCheckOut ask the visible page for its flight would fix the wrong-flight case alone and leave the count unsteady. One copy settles both, and the titles with them.

The copy is made on first use, not in the constructor. If the owning activity builds the adapter and fills the member's flights before attaching it, the pages should still reflect the filled list, as they do now. A copy made in the constructor would silently freeze the earlier state. The price is one null check in a small private accessor.

A reload has a second weakness. getItemPosition looks a page's flight up with indexOf and reports its new index, so the pager keeps that view, and nothing gives the view the flight object from the new list. If Flight equality rests on something like an id, which is probable but still to be checked, a kept page goes on showing the old details. Since reload is now the one moment when the data changes, it should change completely.

For that the adapter has to know its pages, so instantiateItem records each view in livePages and destroyItem takes it out again. On reload each recorded page is looked up in the new copy and given the matching flight if it is a different object. Doing this inside getItemPosition would save the extra list, but a lookup that rewrites views is a surprise I would not want to leave behind. Returning POSITION_NONE for every page would also refresh them, but then the pager could no longer follow a flight to its new index.

A page whose flight is gone is left alone. Its old flight is what makes getItemPosition return POSITION_NONE, and the pager then discards the view. If Flight happens to use identity equality, every page falls into this case after a replacement and is rebuilt, which is what the present lookup leads to as well. The refresh also assumes that setFlight may be called a second time on the same view; it is a plain setter by name, but FlightDetailView should be checked for that.

The tab strip needs the same treatment. Its visibility comes from activity.member.getFlights().size() after the reload, so a late change to the member could hide the strip while two pages are still showing. Asking activity.adapter for its count ties it to the pages. The values are the same in the ordinary case: one flight left gives 8, two give 0. I keep going through activity.adapter because that is the object just reloaded one step earlier.

There is one consequence for the rest of the program. A change to the member's flights no longer seeps into titles or newly built pages by itself; it needs notifyDataSetChanged. Code that changes the number of flights without that call already risks the exception, but code that swaps flights one for one, or sets the same adapter on the pager again to refresh it, would now see the older copy. I should search for such places. The public activity and member fields stay as they are, and FamilyDialogClickListener, which reads adapter.member.getID(), is unaffected.

The copy can also be behind: a flight cancelled on another device stays on its page until the next reload, and the user can still ask to check out of it. I could compare with the live list in onCheckOut and refuse, but under identity equality that would turn away valid flights after any background refresh. Letting the request go out for the flight the user actually sees is the more honest behaviour, and the server probably answers such a request with an error, which onResponse is there to show.

A test should build an adapter over a member with three flights, read the count, remove the first flight from the member, and check that the count is still 3 and that the title at index 1 is unchanged. After notifyDataSetChanged the count should be 2 and the titles shifted by one. A second test should instantiate a page, replace its flight by an equal but distinct object, reload, and expect getFlight to return the new one. A third should reload without the page's flight and expect POSITION_NONE. The checkout case needs a pager on page 1 and a list that shrinks beneath it.

@@ -5,6 +5,10 @@
  * error. On success it replaces the activity member's flights, posts a group-members-changed
  * event, refreshes the current group and reloads the pager. It then hides the tab strip unless two
  * or more flights remain.
+ *
+ * The pages are built from a copy of the member's flights, not from the member's own list, which
+ * other code can change at any moment. The copy is made when the pager first asks and renewed in
+ * notifyDataSetChanged, so count, titles, pages and checkout all speak of the same flights.
  */
 package app.garvivo.ui;
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.CheckOutListener;
@@ -43,6 +48,14 @@
     public final FlightDetailActivity activity;
     public final Member member;
 
+    // The flights the pager shows, in page order; null until they are first asked for. Kept apart
+    // from the member's list so that a change there reaches the pager only through
+    // notifyDataSetChanged.
+    private List<Flight> pageFlights;
+
+    // The pages built and not yet destroyed, so that a reload can hand them their new flight data.
+    private final List<FlightDetailView> livePages = new ArrayList<>();
+
     public FlightPagerAdapter(FlightDetailActivity activity, Member member) {
         super();
         this.activity = activity;
@@ -52,26 +65,28 @@
     @Override
     public final void destroyItem(ViewGroup container, int pos, Object ob) {
         container.removeView((View) ob);
+        // A destroyed page must not be refreshed by later reloads.
+        this.livePages.remove(ob);
     }
 
     @Override
     public final int getCount() {
-        // The count is read from the live flight list, so it reflects the list as it stands when
-        // the pager asks.
-        return this.member.getFlights().size();
+        // ViewPager throws if the count changes without notifyDataSetChanged, so the count comes
+        // from the copy and not from the member's list.
+        return this.getPageFlights().size();
     }
 
     @Override
     public final int getItemPosition(Object obj) {
         // A flight no longer in the list gives POSITION_NONE, so the pager drops its page after
         // notifyDataSetChanged; kept flights report their new index.
-        int index = this.member.getFlights().indexOf(((FlightDetailView)obj).getFlight());
+        int index = this.getPageFlights().indexOf(((FlightDetailView)obj).getFlight());
         return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        Flight flight = this.member.getFlights().get(position);
+        Flight flight = this.getPageFlights().get(position);
         // A flight from A to B gets the title "A -> B".
         StringBuilder builder = (new StringBuilder()).append(flight.getOrigin()).append(" -> ").append(flight.getDest());
         return builder.toString();
@@ -83,7 +98,8 @@
         // isViewFromObject compares by identity.
         ViewPager pager = (ViewPager) container;
         FlightDetailView flightDetailView = new FlightDetailView(container.getContext());
-        flightDetailView.setFlight(this.member.getFlights().get(pos));
+        flightDetailView.setFlight(this.getPageFlights().get(pos));
+        this.livePages.add(flightDetailView);
         // Every page reports checkout to this adapter, which then looks up the pager's current
         // flight.
         flightDetailView.setOnCheckOutListener(this);
@@ -96,6 +112,48 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
 
+    }
+
+    /**
+     * Takes over the member's flights as they stand now, hands the pages already built their new
+     * flight data and then lets the pager reload.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The copy is renewed before the pager hears of the change, because the pager asks for the
+        // count and the page positions at once.
+        this.pageFlights = this.copyMemberFlights();
+        for (FlightDetailView page : this.livePages) {
+            this.refreshPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Flight> getPageFlights() {
+        // Copied on first use and not in the constructor, so flights set on the member before the
+        // pager is attached are still picked up.
+        if (this.pageFlights == null) {
+            this.pageFlights = this.copyMemberFlights();
+        }
+        return this.pageFlights;
+    }
+
+    private List<Flight> copyMemberFlights() {
+        return new ArrayList<>(this.member.getFlights());
+    }
+
+    private void refreshPage(FlightDetailView page) {
+        int index = this.getPageFlights().indexOf(page.getFlight());
+        if (index < 0) {
+            // The flight is gone. The page keeps it, so getItemPosition reports POSITION_NONE and
+            // the pager drops the page.
+            return;
+        }
+        // An equal flight can still be a newer object with other details.
+        Flight flight = this.getPageFlights().get(index);
+        if (flight != page.getFlight()) {
+            page.setFlight(flight);
+        }
     }
 
     @Override
@@ -118,7 +176,8 @@
             activity.adapter.notifyDataSetChanged();
             // 0 and 8 are View.VISIBLE and View.GONE, e.g. one flight left gives 8 and hides the
             // strip, while two give 0.
-            int visibility = activity.member.getFlights().size() > 1 ? 0 : 8;
+            // Counted on the pages just reloaded, so the strip fits what the pager shows.
+            int visibility = activity.adapter.getCount() > 1 ? 0 : 8;
             View tabStrip = activity.findViewById(R.id.pagerTabStrip);
             tabStrip.setVisibility(visibility);
         }
@@ -131,8 +190,9 @@
      */
     @Override
     public final void onCheckOut() {
-        // Takes the flight at the pager's current page, so page order must match list order.
-        Flight flight = this.member.getFlights().get(this.activity.pager.getCurrentItem());
+        // The copy is in page order, so this is the flight on screen even if the member's list has
+        // changed since the last reload.
+        Flight flight = this.getPageFlights().get(this.activity.pager.getCurrentItem());
         new AlertDialog.Builder(this.activity)
                 .setMessage(R.string.flight_checkOut_confirm)
                 .setNegativeButton(R.string.general_no, null)
